The AGPS download screen returns its button to the idle state only when the end message arrives. If progress starts and then goes silent, for example because the watch drops out halfway, the button stays at the last progress value indefinitely and the user is told nothing. A transfer that has shown progress and then hears nothing for 30 seconds should be treated as failed: the button returns to idle and the usual sync error toast appears. Slow transfers that keep reporting must not be interrupted, a late end message must still be honoured, and nothing should fire after the screen is closed.

The screen learns about a transfer only from messages. A progress message ends in `mBind.downloadButton.setProgress(progress.toFloat())`, and an `AGPS_SEND_END` message calls `invalidate()` and `reset()` on the button, then either finishes the activity or shows `drive_syning_error`. The reset hangs entirely on that second message. If the sender dies between the two, nothing in this handler brings the button back, and `isSyncing` is not cleared either, because that assignment sits at the bottom of the same branch.

What is missing is a notion of silence. I want each progress message to open a window of 30 seconds, and the next message, whether progress or end, to close it or open a fresh one. If the window runs out, the screen does what it does for a failed end: reset the button, clear `isSyncing`, show the same toast. Measuring from the latest message and not from the start matters, because a long transfer over a slow link is healthy as long as it keeps reporting, and a limit on total duration would cut it off.

The activity already has a `Handler`, created with `Looper.myLooper()` when the activity is constructed, which for an activity is the main thread. A single `Runnable` posted with `postDelayed` and withdrawn with `removeCallbacks` fits that directly and needs no import. The class also has a coroutine scope, so a job with a delay would work too, but it would mean holding and replacing a job reference for each message, with no gain over one reusable runnable. I prefer the handler.

Take a transfer that sends one progress message at second 0 and then nothing. Today `setProgress` is called once and the button remains at that value for as long as the screen is open. With the timer, the runnable fires at second 30, the button is invalidated and reset, `isSyncing` becomes false and the `drive_syning_error` toast appears. Now take progress at seconds 0, 20 and 45 and an end message carrying false at second 50. The gaps are 20, 25 and 5 seconds, so the timer is pushed back each time and never fires. The end message withdraws it, and the user sees one error toast, just as today.

Both endings need the same cleanup, so I put it in one helper that withdraws the timer, resets the button and clears the flag, and a second small helper holds the toast. One consequence is that `isSyncing` goes false just before `finish()` or the toast instead of just after. All of this runs in one uninterrupted call, so I expect no observer to be able to tell. The cast of `event.data` to `Boolean` stays ahead of the cleanup, so a wrongly typed payload still throws before the button is touched, and a timer already running then remains in place to recover the screen.

Silence is only a guess at failure, so late messages have to behave sensibly. I do not cancel the transfer itself; this screen has no handle on it here. A late success after the timeout still finishes the screen, and a late progress message still goes to the button and starts a new window. A late failure shows the toast a second time. I considered swallowing that one, but a remembered "already told" flag could also swallow the genuine failure of a second attempt that ends before reporting any progress, and a repeated toast is the lesser harm.

The window opens only on a progress message. A tap that never leads to any progress is therefore not covered. The handler sees no start signal, and preparing the data before the first report may legitimately take a while, so starting a clock there would be guesswork. Thirty seconds is a judgement as well: it must also cover the gap between the last progress and the end message, when the watch is probably still storing the data. Keeping it as a named constant makes it easy to adjust.

The pending runnable must not outlive the screen. `onDestroy` already unregisters from the event bus and cancels the scope, so withdrawing the callback belongs there. There is also a short stretch between the user pressing back and the destroy call, and the stall handler returns early when `isFinishing` is true so that no error pops up over the next screen. The comments on `onDestroy` and on `isSyncing` need to mention the new behaviour, otherwise they become incomplete.

Callers need no changes. The watch settings and general settings click listeners simply open this activity through `startTo`, and neither the class nor its public members change shape. What still has to be checked is the button's click listener: if it keeps its own record of a running transfer, a tap after a timeout might be ignored even though the button looks ready.

A test should drive the handler with a controlled main looper. It should pin that one progress message followed by 30 seconds of silence resets the button and shows the error once, that a message at 29 seconds postpones this by a full window, that either kind of end message leaves no timer behind, that a late success still finishes the activity, and that destroying the screen during a window produces no toast.

@@ -4,7 +4,8 @@
  * reaches the screen only through EventBus. The activity registers in initView and unregisters in
  * onDestroy, and in between onGetEvent turns progress and end messages into button updates, a
  * finish or a toast. The activity is also a CoroutineScope over a MainScope that onDestroy
- * cancels.
+ * cancels. A transfer that has reported progress and then falls silent for STALL_TIMEOUT_MS is
+ * treated as failed, so the button does not wait forever for an end message.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -45,12 +46,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest silence in milliseconds after a progress event before the transfer counts as
+         * failed.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
     }
 
     /**
      * Holds the last value passed to the download button, in the shifted range set in onGetEvent.
      */
     private var progress: Int = DEFAULT_VALUE
+
+    /**
+     * Pending on the handler while a transfer is reporting progress. Each progress event posts it
+     * anew and an end event removes it.
+     */
+    private val stallRunnable = Runnable { onTransferStalled() }
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_agps
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Cleared when an AGPS_SEND_END event arrives.
+     * Cleared when an AGPS_SEND_END event arrives or when the transfer stalls.
      */
     var isSyncing = false
     private var retryCount = 0
@@ -139,27 +152,59 @@
                 p
             }
             mBind.downloadButton.setProgress(progress.toFloat())
+            restartStallTimer()
         } else if (event.type == "AGPS_SEND_END") {
             LogConfig.showLog("AGPS推送成功")
             val s = event.data as Boolean
-            mBind.downloadButton.invalidate()
-            mBind.downloadButton.reset()
+            clearTransfer()
             if (s) {
                 finish()
             } else {
-                ToastHelper.showToast(this, getString(StringResources.drive_syning_error))
-            }
-            isSyncing = false
-        }
-    }
-
-    /**
-     * Unregistering stops further events from reaching this destroyed screen, and cancel stops
-     * coroutines started in this scope.
+                showTransferError()
+            }
+        }
+    }
+
+    /**
+     * Gives the transfer another full STALL_TIMEOUT_MS to send its next event.
+     */
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallRunnable)
+        handler.postDelayed(stallRunnable, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the screen gives up here, the transfer itself is not cancelled. Events that still arrive
+     * later are handled by onGetEvent as usual.
+     */
+    private fun onTransferStalled() {
+        if (isFinishing) {
+            return
+        }
+        LogConfig.showLog("AGPS推送超时")
+        clearTransfer()
+        showTransferError()
+    }
+
+    private fun clearTransfer() {
+        handler.removeCallbacks(stallRunnable)
+        mBind.downloadButton.invalidate()
+        mBind.downloadButton.reset()
+        isSyncing = false
+    }
+
+    private fun showTransferError() {
+        ToastHelper.showToast(this, getString(StringResources.drive_syning_error))
+    }
+
+    /**
+     * Unregistering stops further events from reaching this destroyed screen, removing the
+     * callback stops a pending stall check, and cancel stops coroutines started in this scope.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        handler.removeCallbacks(stallRunnable)
         cancel(null)
     }
 }
